The periodic availability row binder is harder to follow than it should be. The whole body of `bindDetails` sits inside a null check, so the real work is nested two levels deep. Wiring the click handler, with its own listener check, is mixed in with the text formatting. The resources reference is a raw, reassignable `WeakReference`, so every use needs a cast. I want the binding logic flattened and the weak reference typed, so the method reads top to bottom. What a row shows, when a click handler is set and how failures are logged must stay exactly as they are today.

Today `bindDetails` logs the details and then wraps everything else in `if (details != null && details.getAvailability() != null)`. Inside that block it looks up the date and status views and opens a try. In the try it formats `getActiveThatDate()` into the date view. If `this.listener` is non-null it installs an anonymous `View.OnClickListener` that forwards the details to `onItemClick`. Finally it calls `ApprovalStateStyler.applyStyle` with `(Resources) this.resourcesRef.get()`. Any exception is caught and logged with the "periodic  value is invalid " message.

Nothing here is broken, but the shape costs clarity. The guard wraps the method's entire purpose, so the meaningful lines sit at the deepest indentation. The click-handler wiring is a self-contained decision that only depends on the listener and the details. It is inlined between formatting and styling, with a second nested `if` and an anonymous class. The raw `WeakReference` adds more noise: the field is declared without a type argument, the constructor builds it with the raw constructor, and the read site needs a cast. The field is also not `final`, although nothing ever assigns it after construction.

I will invert the guard into an early return: `if (details == null || details.getAvailability() == null) { return; }`. This is the exact logical negation of the current condition, so the same inputs skip the same work. The comment above the guard still holds, because an early return leaves the row untouched, click handler included. The lookups and the try block then drop one level of indentation. The comment inside the try moves with its code unchanged, because its claims stay true.

The listener wiring moves into a private helper that takes the root view and the details. It returns early when `this.listener` is null and otherwise installs the same anonymous listener. I call it from the same spot inside the try, after the date is set and before the styler runs. That keeps the ordering the inner comment describes: if formatting throws, neither the click handler nor the status style is applied. I thought about leaving the wiring inline and only flattening the guard. But the anonymous class is the densest part of the method, and naming it separately makes the three steps of the try read as one sentence each. Inside the helper the listener can be referenced directly as `listener`. It is a field of the enclosing instance, so the qualified `PeriodicAvailabilityBinder.this.listener` is no longer needed. The details parameter is marked `final` so the inner class can capture it regardless of language level.

For the reference, I type the field as `WeakReference<Resources>`, make it `final`, and construct it with `new WeakReference<Resources>(resources)`. The read site becomes `this.resourcesRef.get()` with no cast. The static type handed to `applyStyle` is still `Resources`, so overload resolution does not change. The field's comment, that a collected reference yields null resources for the styler, remains accurate.

I also considered pulling `details.getAvailability()` into a local, since it is called three times. I am not doing that. I would have to commit to its declared type, which this class never names, and the repeated getter calls are cheap and match what happens today. The constructor's locale fallback is already straightforward, so it stays as it is.

The behaviour must be identical across all cases. With null details, both versions log "periodicnull" and do nothing else. With details whose availability is null, both versions log and return without touching the views. Take an English configuration locale, details whose active date falls on 3 March 2021, and a non-null listener. Both versions set the date view to "03 March 2021", install a click handler that passes those same details to `onItemClick`, and style the status view. With a null listener, both versions set the text and style the status but leave any existing click handler on the root view alone. If `getActiveThatDate()` returns something `format` rejects, both versions skip the handler and the styling and log the invalid-value message.

The one caller constructs the binder as `new PeriodicAvailabilityBinder(getResources(), detailListener)`. The constructor signature, the public `bind` and `bindDetails` methods, and the `ViewBinder` contract are untouched, so that line compiles and behaves as before. `bind` still casts its item outside any try, so a wrong item type still throws `ClassCastException` as its comment says.

A test should pin down these cases. Null details and a null availability leave a previously set click handler in place. A null listener sets no handler, while the status view is still styled. A non-null listener produces a handler that delivers the exact details instance. A formatting failure leaves both the handler and the styling unapplied. It is worth checking that the row text for a known date and locale matches the "dd MMMM yyyy" pattern, and that a collected resources reference passes null to the styler rather than failing.

@@ -28,7 +28,7 @@
     /**
      * Held weakly; once collected, get returns null and the styler receives null resources.
      */
-    private WeakReference resourcesRef;
+    private final WeakReference<Resources> resourcesRef;
     private final String tag = getClass().getName();
 
     public PeriodicAvailabilityBinder(Resources resources, ClickListener listener) {
@@ -36,7 +36,7 @@
         if (appLocale == null) {
             appLocale = Locale.getDefault();
         }
-        this.resourcesRef = new WeakReference(resources);
+        this.resourcesRef = new WeakReference<Resources>(resources);
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy", appLocale);
         this.listener = listener;
     }
@@ -52,25 +52,31 @@
         Log.d(this.tag, "periodic" + details);
         // Null details or a null availability leave the row as it was, including any click handler
         // set by an earlier bind of the same view.
-        if (details != null && details.getAvailability() != null) {
-            TextView date = (TextView) rootView.findViewById(R.id.availability_row_date);
-            TextView status = (TextView) rootView.findViewById(R.id.availability_row_status);
-            try {
-                // If formatting throws, the click handler and status style below are skipped and
-                // the catch only logs.
-                date.setText(this.dateFormat.format(details.getAvailability().getActiveThatDate()));
-                if (this.listener != null) {
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PeriodicAvailabilityBinder.this.listener.onItemClick(details);
-                        }
-                    });
-                }
-                ApprovalStateStyler.applyStyle((Resources) this.resourcesRef.get(), status, details.getAvailability());
-            } catch (Exception e) {
-                Log.e(this.tag, "periodic  value is invalid " + details);
-            }
+        if (details == null || details.getAvailability() == null) {
+            return;
+        }
+        TextView date = (TextView) rootView.findViewById(R.id.availability_row_date);
+        TextView status = (TextView) rootView.findViewById(R.id.availability_row_status);
+        try {
+            // If formatting throws, the click handler and status style below are skipped and
+            // the catch only logs.
+            date.setText(this.dateFormat.format(details.getAvailability().getActiveThatDate()));
+            bindClickHandler(rootView, details);
+            ApprovalStateStyler.applyStyle(this.resourcesRef.get(), status, details.getAvailability());
+        } catch (Exception e) {
+            Log.e(this.tag, "periodic  value is invalid " + details);
         }
     }
+
+    private void bindClickHandler(View rootView, final PeriodicAvailabilitiesDetails details) {
+        if (this.listener == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(details);
+            }
+        });
+    }
 }
